The comment delete dialog always asks the same question with the same two button labels, wherever it is opened. The artwork, coloring and live drawing screens all share it, so none of them can say whose comment is about to go or make the action sound like removal rather than deletion. A host should be able to choose the question, optionally with a name or other text placed inside it, and either button label when it creates the dialog. That wording must survive the dialog being recreated. Hosts that choose nothing must see exactly today's texts.

The dialog's text is fixed at the moment the builder is made. createBuilder sets the message from R.string.dialog_delete_comment_confirmation_14 and labels the buttons with R.string.delete and R.string.dialog_cancel, with nothing in between that a caller could influence. The only things a host can hand over through newInstance are the comment and the numeric type, and neither has any effect on what the user reads.

That matters because this is the one point where a user can still back out of removing a comment. The artwork comment fragment and the live drawing one both look this dialog up by tag to attach their listener, and another caller creates it with newInstance(1, comment). Removing your own remark and removing a visitor's remark from your own work are different decisions, yet the question is identical. A host that knows the difference has no way to express it here.

The wording has to travel the same route as the comment and the type. A setter that only filled a field would work until the fragment is recreated, at which point the framework builds a new instance and the field is empty again. So I put the choices into the arguments bundle, write them out in onSaveInstanceState next to "type", and read them in prepareDialog from the same bundle that type comes from. The file already treats its state that way, and following it means the wording cannot come from a different bundle than the comment it describes.

For the entry point I add a second, longer newInstance instead of changing the existing one. The two-argument form keeps its signature and its body, so newInstance(1, comment) compiles and behaves as before. The longer form calls the short one and then adds four entries to the bundle it gets back from getArguments(). That bundle is never null there, because the short form has just called setArguments on the fragment it returns.

I considered letting the host pass finished strings and decided on string resource ids with one optional text argument. A finished string would be frozen in the saved bundle, so a dialog recreated after a language change would still show the old language. An id is resolved again each time the builder runs. The text argument exists because a name is the most likely thing a host wants inside the question, and a name is not translated, so storing it as plain text is right.

Zero is the marker for "nothing chosen". It is never a valid resource id, it is the value an int field starts with, and it is what getInt returns for a key that is absent. That last point removes a special case: a bundle filled only by the two-argument newInstance, or state saved without these keys, yields 0 for the three ids and null for the argument. All four fields then lead to the standard texts.

Take newInstance(1, comment). Today the builder gets the standard question and the delete and cancel labels. With the new lines messageRes, deleteLabelRes and cancelLabelRes all read as 0, so the same three resources are picked and the dialog looks the same. Now suppose a host has a string "Delete the comment by %1$s?" and passes its id, "guest42", and 0 for both labels. Today there is no way to ask for that. Afterwards the question reads "Delete the comment by guest42?" over the usual two buttons.

Formatting needs some care. When messageArg is null I call getString with the id alone, which returns the text unformatted, so a question containing a literal percent sign is safe. When an argument is present, it is inserted as a value and not read as a pattern, so a name like "100%s" appears as written. If a host passes an argument but leaves messageRes at 0, the argument is ignored, because the standard sentence was not written with a place for it. Each label is decided independently, so replacing only the delete label leaves the cancel label alone.

The delete itself should not notice any of this. Both buttons still receive this as their click listener, in the same chained call, and the comment and type keep their keys in both bundles. I give the new entries a comment_ prefix so they are unlikely to collide with anything the base dialog class may save for itself; that class still deserves a quick check.

The header comment says that newInstance stores a comment and a type, which is no longer the whole story, so it has to mention the wording too. The new factory needs its own description, mainly to state that 0 keeps the standard text and that the argument is only used together with a question.

A test should pin down four things. The two-argument form produces the three standard texts. The longer form shows a formatted question when an argument is given and the raw text when it is null. Mixing zero and non-zero ids replaces only what was chosen. Finally, saving the state and building a fresh fragment from it gives the same question and labels, since that is the part a careless implementation would lose.

@@ -1,8 +1,8 @@
 /*
  * Confirms the deletion of one comment and, on the positive button, starts the delete request
- * through a comment action controller. The comment and a numeric type are placed in the arguments
- * by newInstance and saved with the instance state. prepareDialog reads them back, and
- * onCreateDialog calls it before building the dialog.
+ * through a comment action controller. The comment, a numeric type and any wording chosen by the
+ * host are placed in the arguments by newInstance and saved with the instance state. prepareDialog
+ * reads them back, and onCreateDialog calls it before building the dialog.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -23,6 +23,11 @@
     public CommentItem comment;
     public CommentDeleteListener listener;
     public int type;
+    // Wording chosen by the host. A resource of 0 means that the standard text is shown.
+    private int messageRes;
+    private String messageArg;
+    private int deleteLabelRes;
+    private int cancelLabelRes;
 
     /**
      * type2 is passed unchanged to deleteComment along with the comment.
@@ -36,12 +41,42 @@
         return fragment;
     }
 
+    /**
+     * Creates the same dialog with wording chosen by the host. messageRes replaces the question
+     * and is formatted with messageArg unless that is null. deleteLabelRes and cancelLabelRes
+     * replace the button labels. Any resource given as 0 keeps the standard text, and messageArg
+     * is ignored when messageRes is 0.
+     */
+    public static CommentDeleteDialogFragment newInstance(int type2, CommentItem item, int messageRes,
+            String messageArg, int deleteLabelRes, int cancelLabelRes) {
+        CommentDeleteDialogFragment fragment = newInstance(type2, item);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("comment_message_res", messageRes);
+        bundle.putString("comment_message_arg", messageArg);
+        bundle.putInt("comment_delete_label_res", deleteLabelRes);
+        bundle.putInt("comment_cancel_label_res", cancelLabelRes);
+        return fragment;
+    }
+
     @Override
     public final WinsetDialogBuilder createBuilder() {
         WinsetDialogBuilder builder = new WinsetDialogBuilder(getActivity());
-        builder.setMessage(getActivity().getString(R.string.dialog_delete_comment_confirmation_14));
-        builder.setPositiveButton(R.string.delete, this).setNegativeButton(R.string.dialog_cancel, this);
+        builder.setMessage(getConfirmationText());
+        int deleteLabel = this.deleteLabelRes != 0 ? this.deleteLabelRes : R.string.delete;
+        int cancelLabel = this.cancelLabelRes != 0 ? this.cancelLabelRes : R.string.dialog_cancel;
+        builder.setPositiveButton(deleteLabel, this).setNegativeButton(cancelLabel, this);
         return builder;
+    }
+
+    private String getConfirmationText() {
+        if (this.messageRes == 0) {
+            return getActivity().getString(R.string.dialog_delete_comment_confirmation_14);
+        }
+        // Without an argument the text is not formatted, so it may contain a plain percent sign.
+        if (this.messageArg == null) {
+            return getActivity().getString(this.messageRes);
+        }
+        return getActivity().getString(this.messageRes, this.messageArg);
     }
 
     @Override
@@ -71,6 +106,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("comment_item", this.comment);
         outState.putInt("type", this.type);
+        outState.putInt("comment_message_res", this.messageRes);
+        outState.putString("comment_message_arg", this.messageArg);
+        outState.putInt("comment_delete_label_res", this.deleteLabelRes);
+        outState.putInt("comment_cancel_label_res", this.cancelLabelRes);
     }
 
     @Override
@@ -89,6 +128,11 @@
             bundle = getArguments();
         }
         this.type = bundle.getInt("type");
+        // Missing entries read as 0 or null, which selects the standard wording.
+        this.messageRes = bundle.getInt("comment_message_res");
+        this.messageArg = bundle.getString("comment_message_arg");
+        this.deleteLabelRes = bundle.getInt("comment_delete_label_res");
+        this.cancelLabelRes = bundle.getInt("comment_cancel_label_res");
     }
 
     @Override
